On short screens or with large text, the referral help items overflow the list and are drawn directly against each other, so one item's text touches the next item's image. Keep a clear gap between items whenever the list scrolls, and keep today's even spread on roomy screens.

The list of help items uses Arrangement.SpaceEvenly as its verticalArrangement. That arrangement only shares out leftover height, and its own spacing is 0.dp. Once the items are taller than the viewport there is nothing to share, so a lazy list falls back to the arrangement's spacing and places the items edge to edge. In landscape or at a large font scale, the text ending one item then runs straight into the image that starts the next.

I want a minimum gap without giving up the even spread. Arrangement.spacedBy would provide the gap, but it would pack the items together on tall screens instead of spreading them. Vertical padding on each item would add space in both cases, but it would also shift the positions on screens that already look right. A small Arrangement.Vertical that reports a spacing of 24.dp and delegates arrange to SpaceEvenly keeps the two cases apart: the list uses spacing to measure and to scroll, and arrange only when there is height to spare.

Take three items with a combined height of 300 dp in a 500 dp viewport. The spare 200 dp gives four gaps of 50 dp today, and the delegation gives the same result afterwards. With 420 dp of items in a 300 dp viewport, the gaps are 0 dp today; they become 24 dp, and the scrollable height grows from 420 to 468 dp.

The borderline case does change. With 420 dp of items in a 460 dp viewport, everything fits today with 10 dp gaps. The two 24 dp gaps bring the total to 468 dp, so the list scrolls by 8 dp and starts flush with its top edge. I accept that, because a readable gap matters more here than avoiding a short scroll. The arrangement can stay private to the activity, and the only extra import is Density, for the arrange signature. A UI test should pin down the 24 dp gap in a short viewport and unchanged item positions in a tall one.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlano.fizzup.R
@@ -64,6 +65,24 @@
         val label: String,
         val subText: String? = null
     )
+
+    /**
+     * Spreads the help items like SpaceEvenly while there is height to spare. SpaceEvenly alone
+     * leaves no gap once the list has to scroll, so spacing sets the distance used in that case.
+     */
+    private object HelpItemArrangement : Arrangement.Vertical {
+        override val spacing = 24.dp
+
+        override fun Density.arrange(
+            totalSize: Int,
+            sizes: IntArray,
+            outPositions: IntArray
+        ) {
+            with(Arrangement.SpaceEvenly) {
+                arrange(totalSize, sizes, outPositions)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,7 +182,7 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .weight(1f),
-                verticalArrangement = Arrangement.SpaceEvenly,
+                verticalArrangement = HelpItemArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // buildHelpItems is called inside the list's content lambda, so the strings are
